When the regular playback controls are in use, the playback area in portrait is meant to have a guaranteed minimum height. Showing or hiding the card section drops that guarantee: the playback area falls back to whatever minimum the chosen layout declares and stays that way until the next rotation or change of controls. Keep the minimum height that matches the current controls whenever the card section appears or disappears in portrait, and keep it at zero in landscape. Rotation, the portrait-only animation and the layouts chosen for phones and tablets should behave as they do now.

The playback container has a minimum height that depends on two things no layout resource can know: which controls are active and how the device is held. The field `playbackMinimumHeightPortrait` holds either the dimension for REGULAR controls or 0. `updatePlaybackLayoutHeight` writes it when the control type arrives and immediately constrains the container with it in portrait, or with 0 in landscape. `configureLayout` constrains the container the same way after cloning a layout, so a rotation keeps the rule.

The card section paths do not. Both `hideCardSection` and `showCardSection` build a new `ConstraintSet`, clone a layout resource into it and apply it to `root` with nothing in between. A clone from a resource brings that resource's own minimum height for the container, and applying the set replaces the value that was there. Whatever `updatePlaybackLayoutHeight` set is therefore overwritten the first time the card section changes state.

I don't need to know what the resources declare to call this a fault. The same portrait resource serves both REGULAR and COMPACT, and one fixed number cannot equal the REGULAR dimension and 0 at once, provided that dimension is not itself zero. So at least one control type ends up with the wrong minimum. Most probably the resources declare none, in which case it is the REGULAR controls that lose their guaranteed room.

Take a portrait tablet with REGULAR controls, suppose the dimension resolves to 600 px, and suppose the resources declare no minimum. Once the control type arrives, the container's minimum is 600. Hiding the card section clones the portrait fullscreen layout and the minimum becomes 0. Showing it again clones the portrait layout and it is still 0, although the field has said 600 throughout. Only a rotation or a new control type brings it back. With the rule applied after every clone, the minimum reads 600 after the hide and 600 after the show.

The smallest remedy is to repeat the `constrainMinHeight` call in both card section methods. I don't like it, because that repetition is how the fault came about: three methods each clone a resource, and one of them remembers the extra step. Calling `updatePlaybackLayoutHeight` after a hide or show is no better. It needs the control type, which these methods don't have, and it starts its own delayed transition, so landscape would begin to animate when today only portrait does.

Instead I want a single method, `applyLayout`, that takes the orientation and whether the card section is shown, picks the matching resource, clones it, sets the minimum height and applies the result. `configureLayout`, `hideCardSection` and `showCardSection` all go through it, so no path can copy a resource onto `root` and forget the height. The rule itself sits in a small `constrainPlaybackMinHeight`, because `updatePlaybackLayoutHeight` clones the live `root` rather than a resource and still needs the same choice between the stored value and 0.

Picking the resource from two booleans has to give exactly what `configureLayout` gives now. For tablets that is direct: shown maps to the portrait or landscape layout, not shown to the two fullscreen ones. Phones ignore the current card state on rotation. They get the portrait layout in portrait and the landscape fullscreen layout in landscape. That is the same as saying the card section counts as shown exactly when the phone is in portrait, so `configureLayout` passes `isPortrait` for a phone and `isCardSectionShown` for a tablet. A phone turned to landscape passes false and false and lands on the landscape fullscreen layout, as before.

The phone rule must stay in `configureLayout` and not move into the shared method. `showCardSection` has no phone check today: in landscape it uses the landscape layout with the card section on any device. If `applyLayout` looked at the device type itself, asking for the card section on a phone in landscape would silently stop working. Passing the wanted state in explicitly leaves each caller's decision where it is now.

Orientation comes from two sources and I keep both. `configureLayout` reads it from the configuration it is handed, while the card section methods ask `isPortrait()`. During a configuration change the handed configuration is the safer one to trust, so `applyLayout` takes the orientation as a parameter and does not query it. In landscape both card section methods now set the minimum to 0 explicitly, which is what a rotation into landscape already does, so arriving there by either route gives the same container.

Before any control type has arrived, the field is still 0. A show or hide in that window constrains the portrait minimum to 0, and the later call to `updatePlaybackLayoutHeight` raises it if the type is REGULAR. COMPACT keeps 0 through every toggle, even if a resource were to declare something larger. The visibility guards and the `beginDelayedTransition` calls stay ahead of the constraint work, so repeated emissions still do nothing, and in portrait the restored minimum belongs to the same animated change of bounds.

The remark on `updatePlaybackLayoutHeight` says the stored value is reused by `configureLayout` after a rotation, which would be only part of the truth, so it needs to mention the card section too. A short comment on the field is also worthwhile, since the real requirement is about every set of constraints given to `root`. The activity that creates this fragment only calls `newInstance()`, and everything I touch is private, so nothing outside is affected.

A test should read the container's minimum height from a `ConstraintSet` cloned from `root`. With REGULAR controls in portrait, hiding and then showing the card section should leave the REGULAR dimension both times; with COMPACT it should be 0 both times, and in landscape 0 for either type. A second group should pin the resource choice on rotation: a phone in each orientation, and a tablet in each orientation with the card section shown and hidden. One further case should show the card section on a phone in landscape, since that is the behaviour a careless merge of the phone rule would break.

@@ -103,6 +103,8 @@
     @BindDimen(R.dimen.playback_regular_minimum_height)
     int playbackRegularMinimumHeight;
 
+    // REGULAR's dimension or 0, set by updatePlaybackLayoutHeight. Every set of constraints applied
+    // to the root must carry it in portrait. Landscape always gets 0.
     private int playbackMinimumHeightPortrait;
 
     private final AtomicBoolean isOverlayVisible = new AtomicBoolean();
@@ -150,28 +152,8 @@
         boolean isPhone = !getResources().getBoolean(R.bool.is_tablet);
         boolean isCardSectionShown = cardSection.getVisibility() == View.VISIBLE;
 
-        int layoutResource = R.layout.fragment_watch_on_device_landscape_fullscreen;
-
-        if (isPhone) {
-            layoutResource = isPortrait ?
-                    R.layout.fragment_watch_on_device_portrait :
-                    R.layout.fragment_watch_on_device_landscape_fullscreen;
-        } else if (isCardSectionShown) {
-            layoutResource = isPortrait ?
-                    R.layout.fragment_watch_on_device_portrait :
-                    R.layout.fragment_watch_on_device_landscape;
-        } else {
-            layoutResource = isPortrait ?
-                    R.layout.fragment_watch_on_device_portrait_fullscreen :
-                    R.layout.fragment_watch_on_device_landscape_fullscreen;
-        }
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(getActivity(), layoutResource);
-        // The stored portrait minimum height is REGULAR's dimension or 0, set by
-        // updatePlaybackLayoutHeight. Landscape always gets 0.
-        constraintSet.constrainMinHeight(R.id.playback_container, isPortrait ? playbackMinimumHeightPortrait : 0);
-        constraintSet.applyTo(root);
+        // On phones the orientation alone decides: shown in portrait, hidden in landscape.
+        applyLayout(isPortrait, isPhone ? isPortrait : isCardSectionShown);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -336,10 +318,7 @@
     private void hideCardSection() {
         if (cardSection.getVisibility() == View.VISIBLE) {
             if (isPortrait()) TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            ConstraintSet constraintSet = new ConstraintSet();
-            int fragmentLayoutId = isPortrait() ? R.layout.fragment_watch_on_device_portrait_fullscreen : R.layout.fragment_watch_on_device_landscape_fullscreen;
-            constraintSet.clone(getActivity(), fragmentLayoutId);
-            constraintSet.applyTo(root);
+            applyLayout(isPortrait(), false);
         }
     }
 
@@ -350,16 +329,14 @@
     private void showCardSection() {
         if (cardSection.getVisibility() != View.VISIBLE) {
             if (isPortrait()) TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            ConstraintSet constraintSet = new ConstraintSet();
-            int fragmentLayoutId = isPortrait() ? R.layout.fragment_watch_on_device_portrait : R.layout.fragment_watch_on_device_landscape;
-            constraintSet.clone(getActivity(), fragmentLayoutId);
-            constraintSet.applyTo(root);
+            applyLayout(isPortrait(), true);
         }
     }
 
     /**
      * Clones the root's current constraints rather than a layout, so only the minimum height
-     * changes. The stored value is also reused by configureLayout after a rotation.
+     * changes. The stored value is also reused by applyLayout, after a rotation and whenever the
+     * card section is shown or hidden.
      */
     private void updatePlaybackLayoutHeight(MobileExpandedMediaPlaybackDecorator.OverlayLayout.Type type) {
         playbackMinimumHeightPortrait = type == MobileExpandedMediaPlaybackDecorator.OverlayLayout.Type.REGULAR ?
@@ -367,8 +344,35 @@
         TransitionManager.beginDelayedTransition(root, new ChangeBounds());
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(root);
-        constraintSet.constrainMinHeight(R.id.playback_container, isPortrait() ? playbackMinimumHeightPortrait : 0);
+        constrainPlaybackMinHeight(constraintSet, isPortrait());
         constraintSet.applyTo(root);
+    }
+
+    /**
+     * Copies the constraints of the layout matching the given state onto the root. The layouts
+     * don't know which controls are in use, so the playback minimum height is set again after each
+     * clone.
+     */
+    private void applyLayout(boolean isPortrait, boolean isCardSectionShown) {
+        int layoutResource;
+        if (isCardSectionShown) {
+            layoutResource = isPortrait ?
+                    R.layout.fragment_watch_on_device_portrait :
+                    R.layout.fragment_watch_on_device_landscape;
+        } else {
+            layoutResource = isPortrait ?
+                    R.layout.fragment_watch_on_device_portrait_fullscreen :
+                    R.layout.fragment_watch_on_device_landscape_fullscreen;
+        }
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(getActivity(), layoutResource);
+        constrainPlaybackMinHeight(constraintSet, isPortrait);
+        constraintSet.applyTo(root);
+    }
+
+    private void constrainPlaybackMinHeight(ConstraintSet constraintSet, boolean isPortrait) {
+        constraintSet.constrainMinHeight(R.id.playback_container, isPortrait ? playbackMinimumHeightPortrait : 0);
     }
 
     private boolean isPortrait() {
